Animated scrolls to a thumbnail group always take a fixed 350 ms, and callers have no way to change that. Screens that want a quicker or slower glide to the selected group, or that want to skip the glide entirely while keeping the group's bounce, cannot get it today. Callers should be able to set how long an animated scroll takes. A duration of zero should jump straight to the group but still end with the bounce. A negative duration should be refused. Existing callers that set nothing must keep the 350 ms behaviour.

In `scrollToGroup` the target offset is the group's centre minus half the content width. With `animated` true, the scroll goes through `scrollToOffsetXWithAnimation` from the current `getScrollX()`, and `setDuration(350)` is applied to the returned `Animator`. That animator fires `runnable` when it completes. The runnable starts the group's select animator, because it checks `animated`, and then runs the completion. With `animated` false, the scroll is deferred through `GlobalThread.runAsync(..., 0.1f)`, which calls `scrollTo(offsetX, 0)` and then the same runnable. The runnable skips the bounce in that case.

So the glide length is a literal buried in the method. The only choice a caller has is the `animated` boolean, and that boolean controls two things at once: the glide and the bounce. A caller that wants the bounce without the glide, or a faster glide, has nothing to use. The owning bar passes `animated` straight through to `scrollToGroup`, so the setting has to live on the scroll view itself. Adding another parameter to `scrollToGroup` would break that existing call.

I'll add a per-instance setting. A public constant holds the default of 350. A private field starts at that constant, with a setter and a getter. `objectAnimator.setDuration` takes the field instead of the literal. `Animator.setDuration` already takes a long, so the field is a long too. The setter rejects negative values with an `IllegalArgumentException`. A negative duration has no meaning, and the animator would throw on it later anyway, far from the call that caused it.

Zero needs thought. I could pass zero to the animator, but a zero-length animator still depends on how `scrollToOffsetXWithAnimation` builds it and still runs its end callback through the animation machinery. Routing zero through the existing immediate branch is simpler. I'll change the outer condition to `animated && scrollAnimationDuration > 0`. When the duration is zero, the deferred `scrollTo` does the jump. The runnable still plays the bounce, because it is built earlier and tests `animated`, not the duration. The bounce is what tells the user which group was chosen, so keeping it is the point of allowing zero.

Here are two worked cases, using the figures already in the comment: group centre 533, content width 400, so offsetX is 333. Today, with `animated` true, a 350 ms animator runs from the current scroll position to 333, and the bounce plays when it ends. After the change, with the duration set to 200, the same animator runs for 200 ms. With the duration set to 0, `runAsync` waits 0.1f, calls `scrollTo(333, 0)`, and the group bounces straight away. With `animated` false, nothing changes for any duration: the deferred scroll to 333 runs with no bounce, exactly as now.

Several comments have to follow. The header comment at the top says an animated scroll ends with the bounce, and it should also mention the adjustable duration and the zero case. The comment above `setDuration` currently states 350 ms as fact and becomes false once the value can change. The comment in the else branch should say that it now also serves animated scrolls with a zero duration. I'll put a short note on the new condition explaining why zero goes down that path.

`scrollToSelectedTheme` and `scrollToSelectedInfo` need no change, because `scrollToSelectedTheme` delegates to `scrollToGroup` and `scrollToSelectedInfo` delegates to `scrollToSelectedTheme` or `scrollToSelectedChild`, always with `animated` false. The `release`, `setSelectedItemInfo` and `setOnListListener` calls the bar makes are untouched. The bar's call to `scrollToGroup(groupIndex, animated, completion)` compiles as before and, with no setter call, keeps the 350 ms glide. The setting belongs to each instance, so two bars do not affect each other.

A test should check three things. The getter returns 350 on a fresh view. A negative value throws and leaves the stored duration unchanged. With the duration at zero and `animated` true, the view ends at the computed offset, the group's select animator is started, and the completion runs once. A second case should pass a non-zero duration and check that the animator carries that duration rather than 350.

@@ -2,6 +2,8 @@
  * Wraps a ThumbnailListLayout in a horizontal scroll view. It forwards the list listener, sets the
  * selection by group and item IDs, and scrolls so a chosen group sits at the centre of the content
  * width. A scroll can be immediate or animated; an animated scroll ends with the group's bounce.
+ * The animated scroll lasts 350 ms unless another duration is set; a duration of zero makes an
+ * animated scroll jump as an immediate one does, but it still ends with the bounce.
  * The scroll helpers read Integer IDs from the tags of the selected group and child views.
  */
 package com.privodex.ui.thumbnail;
@@ -20,6 +22,11 @@
 
     protected final String TAG = "ThemeListScrollView";
 
+    /** Duration in milliseconds of an animated scroll unless another one is set. */
+    public static final long DEFAULT_SCROLL_ANIMATION_DURATION = 350;
+
+    private long scrollAnimationDuration = DEFAULT_SCROLL_ANIMATION_DURATION;
+
     public ThumbnailListScrollView(Context context, ThumbnailListLayout listLayout) {
         super(context, listLayout);
     }
@@ -34,6 +41,23 @@
 
     public void setOnListListener(ThumbnailListLayout.OnListListener listListener) {
         this.getListLayout().setOnListListener(listListener);
+    }
+
+    /**
+     * Sets how long an animated scroll takes, in milliseconds. Zero skips the scroll animation:
+     * the view jumps as an immediate scroll does, and the group's bounce still plays.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setScrollAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Scroll animation duration must not be negative: " + durationMillis);
+        }
+        this.scrollAnimationDuration = durationMillis;
+    }
+
+    public long getScrollAnimationDuration() {
+        return scrollAnimationDuration;
     }
 
     public void setSelectedItemInfo(int selectedGroupID, int selectedItemID) {
@@ -103,17 +127,20 @@
         // A centre of 533 with width 400 scrolls to 333.
         final int offsetX = targetOffsetX - GlobalFeature.getContentSize().width/2;
 
-        if (animated) {
+        // A zero duration leaves nothing to animate, so the scroll takes the immediate path below;
+        // the runnable still plays the bounce because it checks animated, not the duration.
+        if (animated && scrollAnimationDuration > 0) {
 
             Animator objectAnimator = scrollToOffsetXWithAnimation(this.getScrollX(), offsetX, runnable);
-            // The animated scroll lasts 350 ms, and the runnable fires when it completes.
-            objectAnimator.setDuration(350);
+            // The animated scroll lasts scrollAnimationDuration ms (350 unless changed), and the
+            // runnable fires when it completes.
+            objectAnimator.setDuration(scrollAnimationDuration);
             objectAnimator.start();
 
         } else {
 
-            // The immediate scroll is deferred through GlobalThread.runAsync with 0.1f instead of
-            // running inline.
+            // The immediate scroll, and an animated one with a zero duration, is deferred through
+            // GlobalThread.runAsync with 0.1f instead of running inline.
             GlobalThread.runAsync(new Runnable() {
 
                 @Override
